Registration plans can be switched open and closed from the plan list, but members only hear about a plan when it is first created. Opening a plan later, or closing it early, happens silently, so ordinary members are not told that registration has started or ended. Flipping the switch should post the same kind of system notice to members that creating a plan already posts, saying whether registration was opened or closed. Administrators also need a way to flip it without notifying anyone, by sending sendMsg=false to the status-change request. Creating a plan should notify exactly as it does today.

Today doAdd does two jobs. It inserts the new fw_rxdj_year row and then builds a Sys_msg inline. The message has type "system", a send time from Times.getTS(), the title bmkssj followed by "开启子女入学登记", and the note bmyear followed by "子女入学登记". doAdd looks up every Sys_user whose member column equals MemberMode.NORMAL's code, inserts the message, and then inserts one Sys_msg_user per loginname. This notification logic exists only inside doAdd.

bmztChange is the other place where a plan's registration state changes. It writes the negation of the bmkqzt flag it receives into the row matching the id, then answers "修改成功!". It sends no notice. Members therefore learn about a plan when it is created, even if it is created closed. When it is later opened or closed they learn nothing. That is the gap. The status switch is the action that actually opens or ends registration for members, and it is the one that stays silent.

To fix it I first move the notice-building code out of doAdd into a private helper that takes the plan and the verb to use in the title. doAdd then calls it with "开启". bmztChange calls it with "开启" or "关闭" depending on the direction of the switch. The title is built as bmkssj + verb + "子女入学登记". With "开启" that string is exactly what doAdd produces today, so creation notices do not change. The note text, the message type, the recipient query and the insert order (message first, then one receipt per user built from sysMsg.getId()) all move into the helper unchanged. The comments that explain the recipient rule and the insert order move with the code, so they stay true.

I considered copying the block into bmztChange instead of extracting it. That would leave two copies of the recipient rule and the title format, and they would drift apart. A shared helper is the smaller long-term cost. The file already keeps everything in one class with direct service calls, and a private method keeps that style.

The direction of the switch needs care, because bmztChange stores !bmkqzt. The client sends the current state. If it sends false, the stored value becomes true and registration is being opened, so the verb is "开启". If it sends true, the stored value becomes false and the verb is "关闭". I write this as bmkqzt ? "关闭" : "开启" and extend the existing comment so the mapping is stated next to the negation.

The notice needs bmkssj and bmyear, and bmztChange only receives the id. I therefore fetch the plan after the update, using the same baseService.dao().fetch(Fw_rxdj_year.class, Cnd.where("id", "=", id)) call that findOne already uses. Fetching after the update is fine because the title and note only use the year and the start time, which the switch does not touch. If the fetch returns null, because the id matches no plan, I skip the notice. The request still answers "修改成功!", as it does today when the update matches nothing. That keeps the current answer for an unknown id and avoids a NullPointerException inside the helper.

Administrators sometimes toggle a plan to correct a mistake, or open and close it several times while setting up. Every toggle would then reach every ordinary member. So I add an optional request parameter, sendMsg, typed as Boolean so that an absent value arrives as null. The notice is sent when sendMsg is null or true and skipped when it is false. Null means "send", so existing pages that post only id and bmkqzt get the new notice with no change on their side. The existing parameters on bmztChange are already bound by name without annotations, so a third parameter bound the same way fits the current request handling.

I keep the notice inside the same try block as the update, which is how doAdd handles it. This has a consequence. If the message or receipt inserts throw, the flag has already been written, and the caller still gets Result.error(). doAdd behaves the same way, since its plan row is inserted before the notice is built. I keep that behaviour rather than introduce transaction handling that nothing else in the file uses.

Two examples, under today's lines and under the new ones. Take a plan with bmyear 2024 and bmkssj 2024-06-01 that is currently closed, and a page that posts id and bmkqzt=false. Today bmkqzt is stored as true and no message is inserted. With the change, bmkqzt is still stored as true. Then one Sys_msg is inserted with the title "2024-06-01开启子女入学登记" and the note "2024子女入学登记", plus one Sys_msg_user per NORMAL member. The same request with sendMsg=false stores true and inserts nothing else, which is exactly today's result.

Second example: the same plan is now open and the page posts bmkqzt=true. Today false is stored and nothing else happens. With the change, false is stored and the members receive a message titled "2024-06-01关闭子女入学登记".

For doAdd, adding a plan with bmyear 2025 gives the same title and note as before, built from that plan's bmkssj and "开启", with the same recipients. The duplicate check still returns success with code 2 before anything is inserted, so a rejected duplicate still sends no notice. The id is still replaced by R.UU32() before the insert, and the message still uses the plan's own fields.

Other parts of the class are unaffected. doEdit, pageData, findOne and doDelete do not send notices and do not change. SysUserRoleService stays injected. No import is needed, because Fw_rxdj_year, Sys_msg, Sys_msg_user, Sys_user, Times, ArrayList and List are all already imported. The description at the top of the class mentions only the notice on add, so I extend it to cover the switch and the sendMsg option.

A test should pin down several things. Adding a plan still produces one message titled with "开启" and one receipt per NORMAL user. Sending bmkqzt=false to bmztChange stores true and produces an "开启" message. Sending bmkqzt=true stores false and produces a "关闭" message. sendMsg=false stores the flag and produces no message and no receipts. An unknown id returns success and produces no message. It is also worth checking that with zero NORMAL users the switch still inserts one Sys_msg and no receipts, matching what doAdd already does in that case.

@@ -3,8 +3,9 @@
  * and a bmkqzt toggle, each guarded by the sys.zgfw.rxdj.plan permission. Add and edit refuse a
  * second plan with the same bmyear and bmlx, and answer with a success result carrying code 2 so
  * the page can tell this case apart from a real save. Adding also posts a system Sys_msg and one
- * Sys_msg_user per user whose member value is MemberMode.NORMAL's code. Each action catches any
- * exception and returns Result.error.
+ * Sys_msg_user per user whose member value is MemberMode.NORMAL's code. Toggling bmkqzt posts the
+ * same kind of notice, saying whether registration was opened or closed, unless sendMsg is false.
+ * Each action catches any exception and returns Result.error.
  */
 package io.v.nutz.zgfw.controller.rxdj;
 
@@ -81,25 +82,7 @@
 			zjy.setId(R.UU32());
 			baseService.insert("fw_rxdj_year", Chain.from(zjy));
 			//开启系统提示
-			Sys_msg sysMsg = new Sys_msg();
-			sysMsg.setSendAt(Times.getTS());
-			sysMsg.setType("system");
-			sysMsg.setTitle(zjy.getBmkssj() +"开启子女入学登记");
-			sysMsg.setNote(zjy.getBmyear() +"子女入学登记");
-
-			// Every user whose member field equals NORMAL's code is a recipient, keyed by
-			// loginname.
-			List<Sys_user> hyUsers = sysUserService.query(Cnd.where("member","=", MemberMode.NORMAL.getCode()));
-			List<String> urs = new ArrayList<String>();
-			for (Sys_user hyUser:hyUsers) {
-				urs.add(hyUser.getLoginname());
-			}
-			// The message row is inserted before the receipts, because each Sys_msg_user is built
-			// from sysMsg.getId().
-			sysMsgService.insert(sysMsg);
-			for (String ur:urs) {
-				sysMsgUserService.insert(new Sys_msg_user(sysMsg.getId(), ur));
-			}
+			sendPlanMsg(zjy, "开启");
 			return Result.success().addMsg("添加成功");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,12 +117,19 @@
 	@At("/bmztChange")
 	@RequiresPermissions("sys.zgfw.rxdj.plan")
 	@Ok("json")
-	public Object bmztChange(String id, boolean bmkqzt) {
+	public Object bmztChange(String id, boolean bmkqzt, Boolean sendMsg) {
 		try {
 			// The stored value is the negation of the flag sent, so the client sends the current
-			// state; sending true stores false.
+			// state; sending true stores false (closing), sending false stores true (opening).
 			Chain chain = Chain.make("bmkqzt", !bmkqzt);
 			baseService.update("fw_rxdj_year", chain, Cnd.where("id", "=", id));
+			// The notice is sent unless sendMsg is explicitly false; an unknown id sends nothing.
+			if (sendMsg == null || sendMsg) {
+				Fw_rxdj_year zjy = baseService.dao().fetch(Fw_rxdj_year.class, Cnd.where("id", "=", id));
+				if (zjy != null) {
+					sendPlanMsg(zjy, bmkqzt ? "关闭" : "开启");
+				}
+			}
 			return Result.success().addMsg("修改成功!");
 		} catch (Exception e) {
 			return Result.error();
@@ -193,4 +183,29 @@
 		}
 	}
 
+	/**
+	 * 发送子女入学登记开启/关闭系统提示
+	 */
+	private void sendPlanMsg(Fw_rxdj_year zjy, String action) {
+		Sys_msg sysMsg = new Sys_msg();
+		sysMsg.setSendAt(Times.getTS());
+		sysMsg.setType("system");
+		sysMsg.setTitle(zjy.getBmkssj() + action + "子女入学登记");
+		sysMsg.setNote(zjy.getBmyear() +"子女入学登记");
+
+		// Every user whose member field equals NORMAL's code is a recipient, keyed by
+		// loginname.
+		List<Sys_user> hyUsers = sysUserService.query(Cnd.where("member","=", MemberMode.NORMAL.getCode()));
+		List<String> urs = new ArrayList<String>();
+		for (Sys_user hyUser:hyUsers) {
+			urs.add(hyUser.getLoginname());
+		}
+		// The message row is inserted before the receipts, because each Sys_msg_user is built
+		// from sysMsg.getId().
+		sysMsgService.insert(sysMsg);
+		for (String ur:urs) {
+			sysMsgUserService.insert(new Sys_msg_user(sysMsg.getId(), ur));
+		}
+	}
+
 }
